The "Button Clicked" analytics event is assembled by hand in three tracking methods, two of them identical line for line. Changing a property name or adding one means editing every copy, and a missed copy would quietly split the analytics data. The payload should be defined in one place, while each existing tracking method keeps its signature and sends exactly the same event and properties as today.

Three methods build the same payload today. `trackButtonClick` and `trackDetailsButtonClick` have identical bodies: each creates a `HashMap`, puts `groupId`, `programId`, `button` and `onScreen`, and calls `trackWithProperties` with "Button Clicked". `logShareProgramEvent` does the same with the same four keys. It differs only in its inputs, since the ids and the screen name come straight from the caller and the button is always "share_program". The event's shape is therefore written out three times, and nothing but care keeps the copies in step. A key renamed in one of them still compiles and only shows up later as inconsistent analytics.

What varies is exactly four values, so a private method taking the group id, program id, button name and screen name covers every case. I considered having `logShareProgramEvent` call `trackButtonClick`, but that method takes a combined subscription id and fixes the screen to "Details", so the share event would have to join its ids only to have them split again, and it would lose its own screen name. Putting the shared part below both, at the level of already separated ids, avoids that. `trackDetailsButtonClick` can simply call `trackButtonClick`, which turns its comment about sending the same event into something the code guarantees.

I keep all three public methods with their signatures. The course screen already calls `logShareProgramEvent` with a group id it has extracted itself, and the two button methods probably have callers of their own, so dropping the duplicate name is a separate decision. The comment on `logShareProgramEvent` says it differs from the other tracking methods in taking the ids directly. The new private method takes them directly too, so that sentence has to speak of the public methods only.

Take a subscription id that splits into g1 and p1, with the button "edit_program". At present either button method sends "Button Clicked" with `groupId` g1, `programId` p1, `button` edit_program and `onScreen` Details. Afterwards the same four entries go out, because the split happens in `trackButtonClick` and "Details" is passed along from there. For `logShareProgramEvent("g1", "p1", "Library")` the result is g1, p1, share_program and Library both before and after. The group id is still extracted before the program id, so if either extraction throws, it does so at the same point and nothing is sent. A null argument still ends up as a null value in the map, and each call still gets a fresh map, so nothing is shared between events.

A test should use a mocked tracker and capture the arguments of `trackWithProperties` for each of the three public methods. It should pin the event name, the exact set of four keys and their values, and check that only one event goes out per call. It is also worth asserting that the two button methods produce equal maps for the same input, and that the share event carries the caller's screen name and not "Details".

@@ -320,23 +320,26 @@
 	}
 
 	public final void trackButtonClick(String subscriptionId, String buttonName) {
+		sendButtonClicked(StringUtils.getGroupId(subscriptionId), StringUtils.getProgramId(subscriptionId), buttonName, "Details");
+	}
+
+	/**
+	 * Sends the same "Button Clicked" event with the same properties as trackButtonClick.
+	 */
+	public final void trackDetailsButtonClick(String subscriptionId, String buttonName) {
+		trackButtonClick(subscriptionId, buttonName);
+	}
+
+	/**
+	 * The one place that builds the "Button Clicked" event, so its property names are the same
+	 * for every tracking method that sends it.
+	 */
+	private void sendButtonClicked(String groupId, String programId, String buttonName, String onScreen) {
 		HashMap<String, Object> properties = new HashMap<>();
-		properties.put("groupId", StringUtils.getGroupId(subscriptionId));
-		properties.put("programId", StringUtils.getProgramId(subscriptionId));
+		properties.put("groupId", groupId);
+		properties.put("programId", programId);
 		properties.put("button", buttonName);
-		properties.put("onScreen", "Details");
-		this.analyticsTracker.trackWithProperties("Button Clicked", properties);
-	}
-
-	/**
-	 * Sends the same "Button Clicked" event with the same properties as trackButtonClick.
-	 */
-	public final void trackDetailsButtonClick(String subscriptionId, String buttonName) {
-		HashMap<String, Object> properties = new HashMap<>();
-		properties.put("groupId", StringUtils.getGroupId(subscriptionId));
-		properties.put("programId", StringUtils.getProgramId(subscriptionId));
-		properties.put("button", buttonName);
-		properties.put("onScreen", "Details");
+		properties.put("onScreen", onScreen);
 		this.analyticsTracker.trackWithProperties("Button Clicked", properties);
 	}
 
@@ -414,16 +417,11 @@
 	}
 
 	/**
-	 * Unlike the other tracking methods, this takes the group and program ids directly and the
-	 * screen name from the caller.
+	 * Unlike the other public tracking methods, this takes the group and program ids directly and
+	 * the screen name from the caller.
 	 */
 	public final void logShareProgramEvent(String groupId, String programId, String onScreen) {
-		HashMap<String, Object> properties = new HashMap<>();
-		properties.put("groupId", groupId);
-		properties.put("programId", programId);
-		properties.put("button", "share_program");
-		properties.put("onScreen", onScreen);
-		this.analyticsTracker.trackWithProperties("Button Clicked", properties);
+		sendButtonClicked(groupId, programId, "share_program", onScreen);
 	}
 
 	public interface MainView extends BaseView {
